When a template row is tapped, its preview opens but the main video keeps playing behind it. Both clips' sound overlaps, and the seek position used for the mix keeps moving while the user watches. Opening a preview should pause the main video on the current frame. Cancel should resume it only if it was playing before. Done should mix from the frame where the preview was opened.

Tapping a row calls showDialog, which records m_nSelTemplate, copies the example clip, starts m_preVideo and shows the overlay. Nothing in that path touches m_video. The poller thread started in onPrepared keeps posting setProgress from the current position every 30 ms, and onProgressChanged writes each value into m_seekValue even when fromUser is false. So while the preview runs, the main video plays on, both audio tracks sound together, and m_seekValue keeps advancing. Done then passes m_seekValue, formatted, as the fifth mix parameter. The template is therefore mixed at a later point than the frame the user saw when they tapped. If the main video ends during the preview, completeVideo rewinds to 0, and the mix starts from the very beginning.

The fix is to pause the main video when the preview opens, and to remember whether it was playing then. Cancel should restart it only in that case, so a video the user had paused stays paused. I use playVideo for both the pause and the resume because it already switches the button icon to match. I only call it after checking isPlaying, since it toggles rather than setting a state. Pausing from the seek bar listener's code path would also work, but that path is for user drags and also calls seekTo, which is not wanted here.

The state lives in a new boolean field. Resuming goes through a small helper that Cancel calls after it hides the overlay and pauses m_preVideo. The helper resumes only if the flag is set and the video is not already playing, then clears the flag.

showDialog records the flag only when m_layPreview is not already visible. A second open while the overlay is up therefore cannot overwrite "was playing" with "not playing". It assigns isPlaying directly instead of only ever setting true, so a stale value from a previous Done is replaced. Done deliberately leaves the main video paused: MakeCommand stops the poller and hands off to the mix. If one of the asset copies fails there, the video stays paused with the play icon shown, and the user can tap play.

For example, the user taps a template at about 4000 ms into a long video and watches the preview for six seconds before pressing Done. Today m_seekValue has moved to roughly 10000 by then, and the mix starts there. With the change, the video pauses at about 4000, the poller keeps reporting that position, and the mix uses about 4000. If the video was already paused at 2000 when the row was tapped, Cancel today and after the change leaves it paused at 2000. A test should pin these down: m_video is not playing after showDialog, Cancel restarts it only when it was playing beforehand, and m_seekValue stays unchanged while the preview is open.

@@ -168,12 +168,14 @@
             @Override
             public void onClick(View v) {
                 // Cancel hides the overlay and stops the preview without starting a mix; the
-                // selected template stays recorded.
+                // selected template stays recorded, and the main video resumes if opening the
+                // preview paused it.
                 m_preVideo.setVisibility(View.GONE);
                 m_layPreview.setVisibility(View.GONE);
                 if(m_preVideo.isPlaying()){
                     m_preVideo.pause();
                 }
+                resumeAfterPreview();
             }
         });
         Button btnDone = parent.findViewById(R.id.btn_done);
@@ -391,11 +393,36 @@
     }
 
     /**
+     * Whether opening the preview paused the main video, so Cancel knows to resume it.
+     */
+    boolean m_bResumeAfterPreview = false;
+
+    /**
+     * Restarts the main video if showDialog paused it, then clears the record so a later close
+     * does not resume it again.
+     */
+    void resumeAfterPreview(){
+        if(m_bResumeAfterPreview && !m_video.isPlaying()){
+            playVideo();
+        }
+        m_bResumeAfterPreview = false;
+    }
+
+    /**
      * Records the template before copying, so Done mixes it even if the example copy fails. The
      * overlay is shown either way, but playback starts only after a successful copy.
      * setZOrderOnTop places the preview's surface above the window.
+     * Opening the overlay pauses the main video, so its sound does not overlap the preview and
+     * the seek position Done mixes at stays on the frame shown when the template was tapped;
+     * Done leaves it paused, Cancel resumes it if it was playing.
      */
     public void showDialog(int nPos) {
+        if(m_layPreview.getVisibility() != View.VISIBLE){
+            m_bResumeAfterPreview = m_video.isPlaying();
+            if(m_bResumeAfterPreview){
+                playVideo();
+            }
+        }
         m_nSelTemplate = nPos;
         String strExample = String.format("%s.mp4", Utils.m_templates.get(nPos).strFile);
         if(copyAssetsToSdcard(strExample,"example.mp4") == true){
